When a request is removed from the list and the adapter is notified, its row stays on screen during the removal animation and its button still works. Tapping it reports a request that is no longer in the list. Taps on rows that are no longer in the list should be ignored. Taps on valid rows should report the request currently at that row's position.

Today every call to onBindViewHolder calls holder.onClickHandle(currentRequest, listener). That installs a new click listener on the button, and the listener closes over the Request object from that bind. The click therefore reports whatever the row was last bound to, not what the adapter holds now. RecyclerView does not rebind a row that is being removed. After the activity takes an entry out of mRequests and calls notifyItemRemoved, the old row slides out with its listener intact. A tap during that window calls onButtonClick with the removed request. The activity may then accept or open a chat for something it has already dropped.

The holder can ask RecyclerView where it currently sits. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed and the live index otherwise. So the click should resolve the request at tap time: read the position, return early on NO_POSITION, and otherwise call onButtonClick(mRequests.get(position)). MyViewHolder is an inner class, so it can reach mRequests and listener directly. That lets the listener be set once in the constructor instead of on every bind. This is cheaper and removes the need for onClickHandle altogether. Keeping the per-bind listener and adding a position check inside it would also work, but the captured request would become redundant, and it would be misleading to keep it.

Other cases follow from the same rule. With [A, B, C], removing B at index 1 and notifying: today a tap on B's fading row reports B, and afterwards it is ignored. A tap on C's row reports C, because its adapter position is now 1 and mRequests.get(1) is C. If an entry is replaced and notifyItemChanged is called, a tap before the rebind now reports the new entry rather than the stale one. This relies on callers notifying after every change to the list, which the field's comment already requires.

The comment in onBindViewHolder about rebinding clicks becomes false, so it goes with the call. onClickHandle's javadoc goes with the method. A test should tap a row after notifyItemRemoved and expect no callback. It should also expect the correct request for a neighbouring row after a removal.

@@ -52,10 +52,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Request currentRequest = mRequests.get(position);
 
-        // Rebinds the click on every bind because holders are recycled; otherwise a reused row
-        // would report the request it showed before.
-        holder.onClickHandle(currentRequest,listener);
-
         // Both branches set visibility, so a recycled row never keeps the previous row's state.
         // INVISIBLE keeps the status space, so the layout does not shift.
         if (currentRequest.isStatus()) {
@@ -102,18 +98,17 @@
             tvStatus = (TextView) itemView.findViewById(R.id.requestListTextViewNickAccepted);
             mImageView = (ImageView) itemView.findViewById(R.id.requestListAvatar);
             btn = (Button) itemView.findViewById(R.id.requestListBtn);
-        }
 
-        /**
-         * Replaces any listener set on an earlier bind. The request and listener are captured at
-         * bind time.
-         */
-        private void onClickHandle(final Request request, final RequestOnclick listener){
-
+            // Set once per row; the request is looked up when the click happens, so a row that
+            // is being removed or has not been rebound yet never reports the wrong request.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        listener.onButtonClick(request);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onButtonClick(mRequests.get(position));
                 }
             });
         }
